In the medicine section of the schedule form, only the icon, the text and the chevron of the medicine row react to a tap. The margins around them are dead, and the ripple is cut off tightly around the content. This is worst while the row is just a line of placeholder text. The whole area belonging to the row should open the medicine selection, and the section should look the same at rest.

The cause is the modifier order on the medicine `Row`. `padding` comes first and `clickable` second, and Compose applies a modifier chain from the outside in, so the click handler and the ripple cover only what is left inside the padding. The start and end margins of `Theme.dimension.double` and the top margin of `Theme.dimension.triple` look like part of the row but do nothing. The space below the content is dead as well, because it comes from other elements: the divider's top padding when a medicine is chosen, or the closing `Spacer` when none is.

Swapping the two modifiers fixes the start, end and top margins. On its own it would leave a lopsided ripple, with a wide band above the content and none below. I therefore also give the row the space beneath it. With a medicine, that is the `Theme.dimension.double` now held by the `Divider`, so the divider keeps only its start padding. Without a medicine, `DosingUnitSelectionItem` draws nothing and the row is the last content, so it takes the closing `Theme.dimension.triple` and the `Spacer` is needed only when a medicine exists. Setting a minimum height on the row instead would enlarge the target, but it would also shift the layout and leave the side margins dead.

Take `medicament = null` and a tap in the start margin, level with the placeholder. Today the tap lands outside `clickable` and `onMedicineSelectionClick` is not called; afterwards it is called once. The vertical layout at rest is the same: `triple`, content, `triple`, with the last part now inside the row. With a medicine chosen, a tap between the content and the divider goes from no reaction to opening the selection. The order there is still `triple`, content, `double`, divider, unit item, `triple`.

`DosingUnitSelectionItem` is `internal`, so another caller in the module would lose the gap above its divider. This section is probably the only place that uses it, but that still has to be checked. I leave the `enabled` flag out of this: the row accepts clicks whatever its value is, and that stays so. The comment above the row describes the old order as deliberate, so it has to be rewritten along with the modifiers.

A UI test should tap inside the start margin and expect one call of `onMedicineSelectionClick`, both with and without a medicine. The side margin is the better probe, because some Compose versions enlarge small targets during hit testing, and a tap just above a single text line could then pass even with the old order. A second check should compare the section's height and the divider's position with today's values in both states, since the spacing moves between elements. A tap below the divider must not trigger the medicine callback.

@@ -47,14 +47,17 @@
         stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_medikament_title)
     ) {
         Column {
-            // Padding comes before clickable, so the padded margin lies outside the touch area.
+            // clickable comes before padding, so the margins belong to the touch area and the
+            // ripple. Without a medicine the row is the last content, so its bottom padding is
+            // also the bottom margin of the section.
             Row(
                 modifier = Modifier
+                    .clickable { onMedicineSelectionClick() }
                     .padding(
                         start = Theme.dimension.double,
                         end = Theme.dimension.double,
-                        top = Theme.dimension.triple)
-                    .clickable { onMedicineSelectionClick() },
+                        top = Theme.dimension.triple,
+                        bottom = if (medicament == null) Theme.dimension.triple else Theme.dimension.double),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 MedicineIcon(
@@ -88,7 +91,10 @@
                 onClick = onUnitSelectionClick
             )
 
-            Spacer(Modifier.height(Theme.dimension.triple))
+            // Without a medicine the row above already includes the bottom margin.
+            if (medicament != null) {
+                Spacer(Modifier.height(Theme.dimension.triple))
+            }
         }
     }
 }
@@ -118,13 +124,11 @@
     onClick: () -> Unit
 ) {
     if (medicament != null) {
-        // The divider has only start padding, so it runs to the right edge of the section.
+        // The divider has only start padding, so it runs to the right edge of the section. The gap
+        // above it is the bottom padding of the medicine row, where it is part of the touch area.
         Divider(
             thickness = 1.dp,
-            modifier = Modifier.padding(
-                start = Theme.dimension.double,
-                top = Theme.dimension.double
-            )
+            modifier = Modifier.padding(start = Theme.dimension.double)
         )
         // Both the divider and this item share the same start inset as the medicine row above,
         // which keeps them aligned.
